The test errorPaths checks four unrelated failures in a single run: superseded and expired view lookups, an image that cannot be saved, and a lost React context. The first check that fails hides all the later ones, and a call that wrongly succeeds shows up as a NullPointerException. The lookup checks are also loose, because a deadline far shorter than 2 s would pass. Give each failure its own test that reports clearly, and pin down when a lookup gives up and what happens to views that appear late. Keep every existing check.

The errorPaths test is a single method that walks through three modules. It starts two PendingTarget lookups, waits out a deadline, breaks the cache directory to provoke ERR_IMAGE_SAVE, and finally clears the React context holder to provoke ERR_REACT_CONTEXT_LOST twice. None of these steps needs the result of the one before it, so the only thing that joins them is that they are all failures.

That grouping has a real cost. JUnit stops a method at its first failed assertion, so if the superseded lookup answers wrongly, nothing is learned about image saving or the lost context. The name errorPaths does not help either, because it says neither which module is at fault nor which behaviour is wrong.

The three rejection checks have a second problem. They read failure(...)!!.code, and failure returns null when the call succeeds. Suppose renderToImage wrongly succeeds while the cache directory is a plain file. Today the !! throws a NullPointerException, which looks like a broken test rather than a missing rejection. I want the same situation to give an assertion failure for Font.renderToImage that expects ERR_IMAGE_SAVE and finds null.

For that I add assertRejects, which takes the expected code followed by the same arguments as failure. It compares the code with failure(...)?.code and uses the module and function names as the message. I leave failure itself alone, because its null result is still useful: it lets a test state that a call succeeds.

The lookup checks are weaker than they look. The present test sees a pending future after 50 ms and an answer of false after a further 2000 ms. An implementation with a deadline of 1 s would give null at 50 ms and false at 2050 ms, so it would pass, although the comment promises 2 s.

The new deadline test checks at 1900 ms and again at 2050 ms. A correct lookup gives null at the first point and false at the second. The 1 s implementation already gives false at 1900 ms, so assertNull fails there. I keep a margin on both sides of 2000 ms instead of testing the exact millisecond, because the instant at which a delayed task runs is not a promise worth freezing. The time is virtual, so the longer first step costs no real waiting.

Supersession has a similar gap. Today the test shows that the lookup for id 5 answers false and that the one for id 6 is still pending, and then it lets the second one expire. If starting a new lookup also damaged the new lookup itself, so that it could never find its view, the result would be exactly the same. The new test therefore adds the view with id 6 and expects true and the tag "b".

The same test adds a view with id 5 and expects it to stay untagged. A lookup that has answered false must not act on the view tree afterwards, since the caller has already been told that nothing was found. The deadline test makes the same check for a view that appears after the answer. I advance the looper by 1000 ms in the supersession test, which brings the total to 1050 ms. That is well inside the deadline and leaves room for whatever interval the lookup probably uses between attempts.

The image test has a cleanup weakness as well. Now cache.delete() comes after the assertion, so a failed assertion leaves a plain file where the directory belongs. I put the restoration in a finally block, and it also recreates the directory, which the present code does not do.

With the directory back, the test makes the same call again and expects no failure. This second call shows that the rejection came from the unusable directory and not from the options, which hold only a lineHeight. It should succeed because the first call probably gets as far as saving with those options, but it does depend on the module tolerating an empty cache directory, so it has to be confirmed by running the test.

The lost context becomes two tests, one for Font and one for SystemFeatures. Both need the holder cleared, and the present comment says that the two modules share it. I keep that fact in the helper loseReactContext, which clears the holder through Font. The SystemFeatures test therefore still proves the sharing, because it never touches the holder through its own module.

For hasSystemFeature I keep the name "x" and add "android.hardware.nfc", which the test sets to true first. An unknown name alone could only be confused with an answer of false, whereas a known one also rules out an answer of true after the context is gone. I make no successful call before clearing the holder, because the test is about the rejection alone and the normal answers are already covered by the neighbouring test.

Several tests now add views with ids, so the content view moves from a local in trackWaitsForTheViewAndTagsIt to a property, and addView creates, attaches and returns a view. The existing tracking test uses it for ids 7 and 8 with the same behaviour. Reading the content view at construction is safe, because the activity it comes from is initialised earlier in the same class.

I considered keeping one method and collecting its failures, for example with a rule that gathers errors. That would report more per run, but the steps would still share state: the cleared holder would affect anything placed after it, and the order would keep mattering. Separate methods get a fresh activity and host each, because those are instance properties and JUnit creates an instance per test. The failures can then sit next to the successful cases of the same module, and the header comment should say so.

@@ -4,7 +4,8 @@
  * focus-move callback. Each test instance builds its own activity and React host. call returns the
  * module's future, and failure unwraps the ExecutionException into the CodedException the module
  * rejected with, or returns null when the call succeeds. idle advances the main looper by virtual
- * time, so delayed lookups and deadlines run without real waiting.
+ * time, so delayed lookups and deadlines run without real waiting. Each failure has a test of its
+ * own next to the module's other tests, and assertRejects checks the code of a rejected call.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 class CallbackModulesTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val host = (activity.application as MainApplication).reactHost
+    private val root = activity.findViewById<ViewGroup>(android.R.id.content)
 
     private fun call(module: String, function: String, vararg args: Any?) = host.call(module, function, *args)
 
@@ -49,6 +51,15 @@
      */
     private fun failure(module: String, function: String, vararg args: Any?) =
         try { call(module, function, *args).get(5, TimeUnit.SECONDS); null } catch (e: ExecutionException) { e.cause as CodedException }
+
+    /** Asserts that the call rejects with [code]; a call that succeeds shows up as a null code. */
+    private fun assertRejects(code: String, module: String, function: String, vararg args: Any?) =
+        assertEquals("$module.$function", code, failure(module, function, *args)?.code)
+
+    /** Font and SystemFeatures share this holder, so clearing it through Font affects both. */
+    private fun loseReactContext() = host.module("Font")!!.appContext.reactContextHolder.clear()
+
+    private fun addView(viewId: Int) = View(activity).apply { id = viewId }.also { root.addView(it) }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -61,6 +72,29 @@
         assertTrue(File(Uri.parse(result["uri"] as String).path!!).length() > 0)
         // 20 dp of line height is 40 px at density 2.
         assertEquals(listOf(20.0, 2.0), listOf(result["height"], result["scale"]).map { (it as Number).toDouble() })
+    }
+
+    @Test
+    fun renderToImageRejectsWhenTheImageCannotBeSaved() {
+        val options = mapOf("lineHeight" to 20.0)
+        val cache = activity.cacheDir
+        // Replacing the cache directory with a plain file makes saving the rendered image fail.
+        cache.deleteRecursively()
+        cache.createNewFile()
+        try {
+            assertRejects("ERR_IMAGE_SAVE", "Font", "renderToImage", "x", options)
+        } finally {
+            cache.delete()
+            cache.mkdirs()
+        }
+        // With the directory back the same call succeeds, so the options were not at fault.
+        assertNull(failure("Font", "renderToImage", "x", options))
+    }
+
+    @Test
+    fun renderToImageRejectsOnceTheReactContextIsLost() {
+        loseReactContext()
+        assertRejects("ERR_REACT_CONTEXT_LOST", "Font", "renderToImage", "x", mapOf("lineHeight" to 20.0))
     }
 
     @Test
@@ -105,50 +139,62 @@
     }
 
     @Test
+    fun hasSystemFeatureRejectsOnceTheReactContextIsLost() {
+        // Neither a feature that is set nor an unknown one gets an answer without the context.
+        shadowOf(activity.packageManager).setSystemFeature("android.hardware.nfc", true)
+        loseReactContext()
+        for (feature in listOf("android.hardware.nfc", "x")) {
+            assertRejects("ERR_REACT_CONTEXT_LOST", "SystemFeatures", "hasSystemFeature", feature)
+        }
+    }
+
+    @Test
     fun trackWaitsForTheViewAndTagsIt() {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // This is called before any view with id 7 exists; the future stays pending until such a
         // view is added and the looper runs.
         val pending = call("PendingTarget", "track", 7.0, "map")
-        val first = View(activity).apply { id = 7 }
-        root.addView(first)
+        val first = addView(7)
         // 50 ms of virtual time lets the pending lookup run and find the view.
         idle(50)
         assertEquals(true, pending.get(5, TimeUnit.SECONDS))
         // The name passed to track becomes the found view's tag.
         assertSame(first, root.findViewWithTag("map"))
         // Tracking another view takes the name off the first.
-        root.addView(View(activity).apply { id = 8 })
+        addView(8)
         assertEquals(true, call("PendingTarget", "track", 8.0, "pin").get(5, TimeUnit.SECONDS))
         assertNull(first.tag)
     }
 
     @Test
-    fun errorPaths() {
-        // A superseded lookup and one past its 2 s deadline answer false.
+    fun trackAnswersFalseWhenANewerLookupSupersedesIt() {
         val superseded = call("PendingTarget", "track", 5.0, "a")
-        val missing = call("PendingTarget", "track", 6.0, "b")
+        val current = call("PendingTarget", "track", 6.0, "b")
         idle(50)
         // Starting the lookup for id 6 supersedes the one for id 5, which has answered false by
         // now. Id 6 has no view yet, so its future is still pending and getNow gives null.
-        assertEquals(listOf(false, null), listOf(superseded.getNow(null), missing.getNow(null)))
-        // Once the 2 s deadline passes, the missing lookup answers false instead of rejecting.
-        idle(2000)
+        assertEquals(listOf(false, null), listOf(superseded.getNow(null), current.getNow(null)))
+        // The view with id 5 comes too late to be tagged, while the current lookup still finds its
+        // own view. The wait stays well inside the 2 s deadline.
+        val late = addView(5)
+        val found = addView(6)
+        idle(1000)
+        assertEquals(true, current.get(5, TimeUnit.SECONDS))
+        assertEquals("b", found.tag)
+        assertNull(late.tag)
+    }
+
+    @Test
+    fun trackAnswersFalseOnlyOnceItsDeadlinePasses() {
+        val missing = call("PendingTarget", "track", 6.0, "b")
+        // Shortly before the 2 s deadline the lookup is still waiting.
+        idle(1900)
+        assertNull(missing.getNow(null))
+        // Once the deadline passes, it answers false instead of rejecting.
+        idle(150)
         assertEquals(false, missing.getNow(null))
-
-        val cache = activity.cacheDir
-        // Replacing the cache directory with a plain file makes saving the rendered image fail.
-        // The file is deleted afterwards so the path is free again.
-        cache.deleteRecursively()
-        cache.createNewFile()
-        val options = mapOf("lineHeight" to 20.0)
-        assertEquals("ERR_IMAGE_SAVE", failure("Font", "renderToImage", "x", options)!!.code)
-        cache.delete()
-
-        // Font and SystemFeatures share this holder: clearing it through Font makes both reject
-        // with ERR_REACT_CONTEXT_LOST.
-        host.module("Font")!!.appContext.reactContextHolder.clear()
-        assertEquals("ERR_REACT_CONTEXT_LOST", failure("Font", "renderToImage", "x", options)!!.code)
-        assertEquals("ERR_REACT_CONTEXT_LOST", failure("SystemFeatures", "hasSystemFeature", "x")!!.code)
+        // A view that appears after the answer is left alone.
+        val late = addView(6)
+        idle(50)
+        assertNull(late.tag)
     }
 }
